Several of the PKI error codes are made of a three-digit group code followed by a one-character sub-code. Today a caller has to join the two parts and then pick the matching message constant by hand. Because the same sub-code means different things in different groups, this is easy to get wrong: "0" is INIT under JCRYPTO but SYM_KEY under KEYGEN. The class should be able to give the standard message for a group and sub-code pair. It should also let a caller raise the matching exception in one step, so that the code and the message cannot drift apart.

Five families in this class work in two parts: JCRYPTO, KEYGEN, JSOFTLIB, PARSER and PKCS. Each has a three-character group code and a set of single-character sub-codes, and each sub-code has a _DES string next to it. The class only stores these values. It never joins a group code to a sub-code, and it never links a code to its message. Callers do both steps themselves. Parser, for example, throws with PARSER + BYTES_DEROBJ as the code and BYTES_DEROBJ_DES as the message, so the code is "8137" and the message is "使用byte构造DER对象失败".

This is awkward because a sub-code means nothing without its group, and the comments say so. The KEYGEN comment warns that a bare "0" is also INIT, ENCRYPT, COV_KEY and P12_GENERATE_ERR. The ILLEGAL_ARGUMENT comment notes that "9" is shared with COV_SOFT_HARD_KEY and P12_GETPUBCERT_ERR. A caller who writes the right group with the wrong _DES constant, or the right _DES with the wrong group, still compiles and still throws. The exception then reports a code and a message that disagree. Nothing in the class can catch this, because the pairing is only written down in the comments.

I want the pairing to be data the class itself holds. Then the message can be looked up from the two parts, and an exception can be built from just the group, the sub-code and the wrapped cause. I will keep a private static map from the joined code, such as "8137", to its standard message. A static initializer placed right after the PKCS constants will fill the map with one entry per sub-code of the five families. There are 34 entries in total: three for JCRYPTO, four for KEYGEN, seven for JSOFTLIB, ten for PARSER and ten for PKCS. Each entry is written as group constant plus sub-code constant, mapped to the matching _DES constant. This way the table uses the names people already know and does not repeat raw digits. All the keys and values are compile-time string constants, so placing the block after the last grouped family is only about reading order. The map field itself goes near the top, next to PKI_MODULE and PKI_MODULE1, so that it is declared before the block that fills it.

The table is keyed on the joined string rather than nested per group, because the joined string is exactly what the exception carries as its code. It is also what callers already build. One flat lookup on group plus sub-code is enough. Concatenating a null part gives a string like "null0", which is never a key, so the lookup returns null for that case without needing its own check.

I am deliberately leaving the full four-character codes out of the table: the OCSP, certificate, CRL, attribute-certificate, extension, certificate-pair and hardware-library codes. Those already have a one-to-one name for the code and for the message, so the sub-code ambiguity does not arise for them. Adding them would also force a decision I do not want to make here. GET_MRTDVERSION_OBJECT and UPDATE_KEYPAIR are both "8195" with different messages, so a map keyed on the full code could only keep one of the two. The new lookup only needs to cover the pairs that are actually ambiguous.

For raising the exception, a new constructor is not possible. The obvious signature would take group, sub-code and cause, and that shape (String, String, Exception) is already taken by the code, message and history constructor. Parser depends on that constructor meaning exactly that. So the new entry point is a static factory that takes the group code, the sub-code and the wrapped exception. It joins the two parts into the code, looks up the message, and returns the three-part form with the code, the description and the history.

If the pair is not in the table, the factory falls back to the existing code-and-history constructor with the joined code. The caller still gets an exception with the code they asked for. The message handling is then whatever IDAException does for a bare code, which is already the case for the code-and-history form today. I prefer this to throwing, because a failure path should not fail again while building its own error. A typical case is an ILLEGAL_ARGUMENT "9" paired with JSOFTLIB. That gives "8129", which has no registered message, so the result is simply the code with its cause.

Here are a few examples with their values. Looking up "811" with "0" gives "产生对称密钥操作失败". Looking up "810" with "0" gives "初始化加密设备失败". Looking up "817" with "0" gives "产生PKCS12结构失败". So the same sub-code gives three different messages depending on the group, which is the behaviour the comments describe. Building through the factory with PARSER, BYTES_DEROBJ and a caught exception produces the code "8137" and the message "使用byte构造DER对象失败". That is the same code and message Parser produces today by hand. A pair like "812" with "7" is past the last JSOFTLIB sub-code, so it returns null from the lookup, and the factory produces code "8127" with only the cause.

Nothing that exists today changes behaviour. All the constants keep their names and values. The six constructors keep their signatures and still pass their arguments to the superclass as they do now. Every throw written against them still compiles and builds the same exception. The map is private and is only read after class initialization, which the JVM publishes safely, so concurrent readers need no locking.

Two comments need updating. The class header currently says callers pick a code and its message and pass both to a constructor. That is still true, but the header should also mention the lookup for grouped codes. The one-argument constructor comment says any message must come from IDAException's handling of the code. That stays accurate for that constructor, but it should point grouped callers to the factory, which does supply a message. The KEYGEN and PKCS comments about sub-code ranges stay as they are, and the table follows them exactly.

A test should check every one of the 34 pairs against its own _DES constant, so that a future sub-code added without a table entry is noticed. It should check that equal sub-codes in different groups give different messages. It should check that an unknown pair and a null part both give null. For the factory, it should check the joined code and the resolved message on a known pair, and the fallback on an unknown pair with the cause kept.

@@ -4,9 +4,14 @@
  * PARSER is followed by one-character sub-codes that restart at "0" in each group, while other
  * failures get a full four-character code directly. Most codes have a matching _DES (or, in the
  * hardware group, _RES) string that describes the failure. Callers pick a code and its message and
- * pass both to one of the constructors, which forward them unchanged to the superclass.
+ * pass both to one of the constructors, which forward them unchanged to the superclass. For a code
+ * built from a group code and one of its sub-codes, the matching message can also be looked up
+ * from the two parts, and an exception built with that message in one call.
  */
 package cn.com.talvevo.ida.util.pki;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.talvevo.ida.ExceptionMsg;
 import cn.com.talvevo.ida.IDAException;
@@ -22,6 +27,12 @@
 	private static final String PKI_MODULE1 = "85";
 
 	/**
+	 * Maps a group code joined with one of its sub-codes, e.g. "8137", to its standard message.
+	 * It is filled once, after the PKCS constants, and only read afterwards.
+	 */
+	private static final Map<String, String> GROUP_DESCRIPTIONS = new HashMap<String, String>();
+
+	/**
 	 * This sub-code belongs to no group. The value "9" is also used by COV_SOFT_HARD_KEY and
 	 * P12_GETPUBCERT_ERR, so it cannot identify a failure without the code it is paired with.
 	 */
@@ -410,6 +421,51 @@
 	public static final String P12_GENERATE_ERR_DES = "产生PKCS12结构失败";
 
 	/**
+	 * Registers every sub-code of the grouped families JCRYPTO, KEYGEN, JSOFTLIB, PARSER and PKCS
+	 * under its group, so the same sub-code resolves to a different message in each group.
+	 */
+	static {
+		GROUP_DESCRIPTIONS.put(JCRYPTO + INIT, INIT_DES);
+		GROUP_DESCRIPTIONS.put(JCRYPTO + FINI, FINI_DES);
+		GROUP_DESCRIPTIONS.put(JCRYPTO + OPSESSION, OPSESSION_DES);
+
+		GROUP_DESCRIPTIONS.put(KEYGEN + SYM_KEY, SYM_KEY_DES);
+		GROUP_DESCRIPTIONS.put(KEYGEN + KEY_PAIR, KEY_PAIR_DES);
+		GROUP_DESCRIPTIONS.put(KEYGEN + PBE_KEY, PBE_KEY_DES);
+		GROUP_DESCRIPTIONS.put(KEYGEN + RANDOM, RANDOM_DES);
+
+		GROUP_DESCRIPTIONS.put(JSOFTLIB + ENCRYPT, ENCRYPT_DES);
+		GROUP_DESCRIPTIONS.put(JSOFTLIB + DECRYPT, DECRYPT_DES);
+		GROUP_DESCRIPTIONS.put(JSOFTLIB + DIGEST, DIGEST_DES);
+		GROUP_DESCRIPTIONS.put(JSOFTLIB + MAC, MAC_DES);
+		GROUP_DESCRIPTIONS.put(JSOFTLIB + VERIFY_MAC, VERIFY_MAC_DES);
+		GROUP_DESCRIPTIONS.put(JSOFTLIB + SIGN, SIGN_DES);
+		GROUP_DESCRIPTIONS.put(JSOFTLIB + VERIFY_SIGN, VERIFY_SIGN_DES);
+
+		GROUP_DESCRIPTIONS.put(PARSER + COV_KEY, COV_KEY_DES);
+		GROUP_DESCRIPTIONS.put(PARSER + COV_SYM_KEY, COV_SYM_KEY_DES);
+		GROUP_DESCRIPTIONS.put(PARSER + COV_PRV_KEY, COV_PRV_KEY_DES);
+		GROUP_DESCRIPTIONS.put(PARSER + COV_PUB_KEY, COV_PUB_KEY_DES);
+		GROUP_DESCRIPTIONS.put(PARSER + KEY_SPKI, KEY_SPKI_DES);
+		GROUP_DESCRIPTIONS.put(PARSER + SPKI_KEY, SPKI_KEY_DES);
+		GROUP_DESCRIPTIONS.put(PARSER + DEROBJ_BYTES, DEROBJ_BYTES_DES);
+		GROUP_DESCRIPTIONS.put(PARSER + BYTES_DEROBJ, BYTES_DEROBJ_DES);
+		GROUP_DESCRIPTIONS.put(PARSER + COV_HARD_SOFT_KEY, COV_HARD_SOFT_KEY_DES);
+		GROUP_DESCRIPTIONS.put(PARSER + COV_SOFT_HARD_KEY, COV_SOFT_HARD_KEY_DES);
+
+		GROUP_DESCRIPTIONS.put(PKCS + GEN_P7B_ERR, GEN_P7B_ERR_DES);
+		GROUP_DESCRIPTIONS.put(PKCS + PARSE_P7B_ERR, PARSE_P7B_ERR_DES);
+		GROUP_DESCRIPTIONS.put(PKCS + GEN_P10_ERR, GEN_P10_ERR_DES);
+		GROUP_DESCRIPTIONS.put(PKCS + PARSE_P10_ERR, PARSE_P10_ERR_DES);
+		GROUP_DESCRIPTIONS.put(PKCS + PARSE_P7_SIGNEDDATA_ERR, PARSE_P7_SIGNEDDATA_ERR_DES);
+		GROUP_DESCRIPTIONS.put(PKCS + LOAD_P12_ERR, LOAD_P12_ERR_DES);
+		GROUP_DESCRIPTIONS.put(PKCS + DECRYPT_P12_ERR, DECRYPT_P12_ERR_DES);
+		GROUP_DESCRIPTIONS.put(PKCS + P12_GETPRVKEY_ERR, P12_GETPRVKEY_ERR_DES);
+		GROUP_DESCRIPTIONS.put(PKCS + P12_GETPUBCERT_ERR, P12_GETPUBCERT_ERR_DES);
+		GROUP_DESCRIPTIONS.put(PKCS + P12_GENERATE_ERR, P12_GENERATE_ERR_DES);
+	}
+
+	/**
 	 * Unlike the earlier groups, the extension codes are full four-character values whose first
 	 * three characters equal this group code: "818" plus one digit gives 8180 to 8185.
 	 */
@@ -574,8 +630,32 @@
 	public static final String UPDATE_KEYPAIR_RES = "替换密钥对失败";
 
 	/**
+	 * Returns the standard message for one of the group codes JCRYPTO, KEYGEN, JSOFTLIB, PARSER or
+	 * PKCS together with one of its sub-codes, e.g. "813" with "7" gives BYTES_DEROBJ_DES, while
+	 * "810" with "0" gives INIT_DES and "811" with "0" gives SYM_KEY_DES. Returns null if the pair
+	 * is not one of those codes.
+	 */
+	public static String getDescription(String _groupCode, String _subCode) {
+		return GROUP_DESCRIPTIONS.get(_groupCode + _subCode);
+	}
+
+	/**
+	 * Builds an exception whose code is the group code followed by the sub-code and whose message
+	 * is the matching standard description. If the pair has no standard description, only the
+	 * joined code and the wrapped exception are passed on.
+	 */
+	public static PKIException fromGroup(String _groupCode, String _subCode, Exception _history) {
+		String desc = getDescription(_groupCode, _subCode);
+		if (desc == null) {
+			return new PKIException(_groupCode + _subCode, _history);
+		}
+		return new PKIException(_groupCode + _subCode, desc, _history);
+	}
+
+	/**
 	 * This constructor forwards only the code. Any message must then come from IDAException's own
-	 * handling of the code.
+	 * handling of the code. For a group code and sub-code, fromGroup supplies the standard message
+	 * instead.
 	 */
 	public PKIException(String _errCode) {
 		super(_errCode);
